The count badge in a drawer row prints whatever number it gets. One or two digits fit the small circular badge, but a count of 128 or 12345 stretches it into a long pill and leaves less room for the row title. Large counts should be shortened on screen: anything above 99 should read "99+", while counts from 1 to 99 look as they do now. The badge should still stay away when there is nothing to count. People who use a screen reader should hear the exact number, not the shortened text. Existing callers must not have to change.

The badge slot takes item.badgeCount, skips it when it is null, and draws a Text only when count is above zero. The text is item.badgeCount.toString(), so the number reaches the screen at full length. The background uses CircleShape and sits behind the text plus 8.dp of horizontal and 2.dp of vertical padding, so its width follows the text. The file describes the badge as circular, and that is only roughly true while the text is short.

Two examples show the gap. With badgeCount at 3, the present code draws "3", which is what the KDoc promises. With badgeCount at 12345, it draws all five digits, and the circle becomes a long pill. The badge shares the row with the title, so the extra width probably comes out of the space for the title. The exact figure also says little at a glance, because a user scanning the drawer mostly wants to know that there is a lot waiting.

I want to cap the drawn text at a fixed limit. When count is above MAX_BADGE_COUNT, which is 99, the text becomes the limit followed by a plus sign; otherwise it stays count.toString(). So 3 still draws "3", while 128 and 12345 both draw "99+". The text is then never longer than three characters. I choose 99 because it keeps every two-digit count exact and is a familiar limit for badges of this kind.

The alternative is to leave the text alone and constrain the badge, with a maximum width or an ellipsis. That would cut digits off, and a truncated number is worse than a long one, because it can be read as a different, smaller count. A plus sign says openly that the number is a lower bound. Shrinking the font for long counts would make the badge harder to read just when it matters most.

I also consider making the limit a parameter of drawItem. Adding one to a function that is probably called from other files is riskier than it looks: wherever the new parameter goes, it can disturb either callers that pass arguments by position or callers that use a trailing lambda. Nothing here suggests that different rows need different limits. A private constant gives the limit one home and leaves the signature alone, and it can become a parameter later if a real need appears.

Capping the text has a side effect on accessibility. A screen reader takes the content of a Text by default, so it would announce the shortened form and the exact number would be lost to someone who can hear it without any layout cost. I therefore set contentDescription on the badge to count.toString(). For 128 the screen shows "99+" and the description is "128". For 3 the text and the description are both "3", so setting it unconditionally is harmless and avoids a second branch. This needs imports for semantics and contentDescription, both from the Compose UI library that the file already uses.

The boundaries need care. The comparison is strictly greater than the limit, so 99 draws "99" and 100 is the first count that draws "99+". The count > 0 check stays in front of the new choice, so null, 0 and negative values still leave the slot empty. Both the drawn text and the description are built from count, the value that the check has already accepted, instead of reading item.badgeCount again. The file header and the KDoc have to mention the cap, because they are where a reader learns what the badge shows.

A Compose UI test should pin down the counts around each boundary: null and 0 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that a badge for 128 has the content description "128" while its text is "99+", since that pairing is the easiest part to lose in a later cleanup. The appearance of the badge, meaning its colour, shape and padding, is not part of this work and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Renders one drawer row for drawerSheet. The row shows a localized title taken from the item's
- * type and a circular count badge when there is something to count. A click reports the row's
- * index rather than the item itself.
+ * type and a circular count badge when there is something to count. Large counts are shortened
+ * on screen so that the badge stays small, while accessibility services get the exact number.
+ * A click reports the row's index rather than the item itself.
  */
 package app.prefs2
 
@@ -16,14 +17,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.model.NavigationItem
 import app.checkout.ui.Colors
 import app.checkout.ui.Typography
 
 /**
+ * The highest count the badge draws as an exact number. Anything above it is drawn as this limit
+ * followed by a plus sign, which keeps the badge text at three characters or fewer.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * The badge appears only when badgeCount is non-null and above zero. A null or 0 leaves the badge
  * slot empty, while 3 draws "3" in white on a filled circle.
+ *
+ * A count above MAX_BADGE_COUNT is shortened, so 99 draws "99" but 100 and 12345 both draw "99+".
+ * The content description of the badge always holds the exact count, so a screen reader can
+ * announce the number that the shortened text leaves out.
  */
 @Composable
 fun drawItem(item: NavigationItem,
@@ -55,8 +68,14 @@
         badge = {
             item.badgeCount?.let { count ->
                 if (count > 0) Text(
-                    text = item.badgeCount.toString(),
+                    // Only the drawn text is capped. The content description keeps the exact count.
+                    text = if (count > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        count.toString()
+                    },
                     modifier = Modifier
+                        .semantics { contentDescription = count.toString() }
                         .background(color = Colors.Surface2.surface, shape = CircleShape)
                         .padding(
                             horizontal = 8.dp,
